The end-to-end tests check that the mithril recipes craft the right items, but not that the plug-in registers nothing more or less than those recipes. Grids that come close to the five-diamond-block X are never tried. The recipe listing is only checked for what vanilla leaves behind. Also, when a craft line throws, the craft helper quietly drops it, and the failure then shows up as a confusing mismatch further down the list. The mithril expectations should be stated once and checked from every angle. A miscounted run should fail clearly and show the server's output.

The test class runs the built plug-in in a child server and reads what it prints. For crafting, `results` runs the typed craft lines and keeps only the lines that start with "result: " or equal "no recipe". The comment there admits the weak spot: a craft that throws prints an error line instead, that line is filtered out, and every later entry shifts up by one. The callers compare the whole list with `assertEquals`. A single thrown craft among thirty therefore shows up as a mismatch at some position, and the name at that position belongs to the next craft. The actual error line is thrown away, so the cause is lost.

I want `results` to fail at once when the count is wrong and to show the output that explains why. Every caller passes only craft lines, so the number of kept lines has to equal `crafts.length`. I keep the full output in a local, filter it, and assert the count with the output as the failure message. A craft that throws then gives the server's own text, error line included, followed by "expected 7 but was 6". The comment needs mending: the drop still happens, but it now fails right there instead of shifting the list silently. I name the local `found` so it does not read as the method.

The second gap is the recipe listing. `defaultIronToolAndArmourRecipesAreRemoved` keeps only lines that match the whole pattern of an item and a count. Its comment notes that anything with a name, lore or enchantments drops out. The plug-in's own recipes are exactly those lines, and no test ever looks at them. The mithril gear test shows that certain grids give certain results. It does not show that the plug-in registered each mithril recipe once under the expected result. It also does not catch an extra recipe, such as a stray mithril item that no craft test thinks to try.

I want a test that runs "recipes" and takes the opposite filter: lines of the form item, " x", count, then a quoted name. In the craft results, that quoted name is where the name begins. The recipe list probably prints results in the same form, since the vanilla filter's comment speaks of names and lore in those lines. Those lines should be exactly the mithril ingot plus the ten mithril gear results.

That expected set already exists, but only as a local table inside `mithrilGearNeedsOnlyMithril`, together with the `tool`, `armour` and `bow` strings. The ingot result string sits inline in `fiveDiamondBlocksMakeAMithrilIngot`. I could copy them into the new test, but then the two copies could drift apart. For example, one could change the order of the enchantments, which the comment says is fixed by insertion order, and the other would not follow. So I lift the table into a static `GEAR` field with static `TOOL` and `ARMOUR` strings, and I make the ingot result a static `INGOT`. The enchantment-order comment moves with `TOOL` and `ARMOUR`, because that is where it now applies. The bow string goes straight into its row, since nothing else uses it.

The gear test itself keeps its logic. It walks `GEAR` instead of a local, builds the same crafts in the same order and expects the same results. Its javadoc loses the description of the row layout, which now lives on the field, and instead says that each grid in `GEAR` is crafted three or four ways as before.

In the listing test I compare sets, not lists. Some rows have two grids. The axe's grids are mirror images, and the shovel's second grid is the stick-up layout. The plug-in probably registers one recipe per layout, so the same result may appear twice. I also do not know where the plug-in's recipes fall relative to the vanilla ones, and the vanilla test pins only the vanilla order. `Set.copyOf` on both sides absorbs the duplicates and the order without loosening anything I actually know. The file already relies on `List.of` and `Files.writeString`, so `Set.copyOf` is available, and it needs a `java.util.Set` import. For the expected side, I start from `INGOT` and add `row[1]` for each row of `GEAR`. That is eleven results, including the bow.

One subtlety in that filter is the bow. Vanilla's "BOW x1" line has no quote after the count, so it stays out. The mithril bow line carries "\"Mithril Bow\"", so it is counted. The banner lines begin with a section-sign code, not an upper-case item name, so they cannot match the pattern either.

The third gap is near misses on the ingot recipe. Only the full X of five diamond blocks is tried. Under the present tests, a recipe registered as shapeless, or with a wrong character in the shape, would pass as long as the full X still worked. I add a test that crafts the X with each of the five blocks missing in turn, a plus of five diamond blocks, and the X made of iron blocks. None of these has a vanilla recipe, so each should print "no recipe", the other line `results` already keeps. Take the grid "-,-,DIAMOND_BLOCK -,DIAMOND_BLOCK,- DIAMOND_BLOCK,-,DIAMOND_BLOCK", which lacks the top-left block. Today nothing runs it. With the new test it must give "no recipe". If the shape were lax and it gave the ingot, the test would print "result: " + INGOT at position 0 instead. The plus grid checks that it is the shape that is required, not just the count of five blocks. The iron-block X checks the ingredient.

I deliberately use "no recipe" here and not "result: nothing". The gear and guarded tests use "result: nothing" for a recipe that matched and then had its result cleared. A near-miss grid should not match at all, so "result: nothing" here would mean the plug-in matched a recipe it should not have.

The new count check in `results` protects the old tests too. `guardedIronItemsRefuseMithril` sends thirty-four crafts and `mithrilGearNeedsOnlyMithril` sends over forty. Both now fail with the server's text if any craft line throws, instead of reporting a shifted mismatch. Nothing about what they expect changes. The existing single-craft ingot test now reads `List.of("result: " + INGOT)`, which is the same string as before.

I considered also asserting the list's length against the number of grids, to pin one recipe per layout. But I cannot tell from here whether the mirrored axe grids are one recipe with mirroring or two, so that would guess at the plug-in's registration. The set equality is the claim I can stand behind: every mithril result is listed and nothing else with a name appears.

The constants are package-private statics, like `NO_UPDATES`, `UPDATES` and `MITHRIL`, and no other file uses this class. The only new import is `java.util.Set`. Every existing check stays as strict as it was or becomes stricter.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -48,6 +49,41 @@
      * iron only by LOOT_BONUS_BLOCKS at level 10.
      */
     static final String MITHRIL = "IRON_INGOT:LOOT_BONUS_BLOCKS=10";
+    /** What five diamond blocks make, both as a craft result and as a line of the recipe list. */
+    static final String INGOT = "IRON_INGOT x1 \"Mithril Ingot\" [An ingot of pure mithril] {LOOT_BONUS_BLOCKS=10}";
+    /**
+     * Enchantments print in insertion order, so these strings also fix the order in which the
+     * plug-in adds them.
+     */
+    static final String TOOL = " {LOOT_BONUS_BLOCKS=10, DIG_SPEED=10, DURABILITY=10}";
+    static final String ARMOUR = " {LOOT_BONUS_BLOCKS=10, PROTECTION_ENVIRONMENTAL=10, DURABILITY=10}";
+    /**
+     * Each row: the plain result, the mithril result, then its grids with # for an ingot. Shared by
+     * the crafting test and the recipe list test, so both hold the plug-in to the same results.
+     */
+    static final String[][] GEAR = {
+        {"IRON_PICKAXE x1", "IRON_PICKAXE x1 \"Mithril Pickaxe\" [A pickaxe made out of pure mithril]" + TOOL,
+            "#,#,# -,STICK,- -,STICK,-"},
+        {"IRON_AXE x1", "IRON_AXE x1 \"Mithril Axe\" [An axe made out of pure mithril]" + TOOL,
+            "#,#,- #,STICK,- -,STICK,-", "-,#,# -,STICK,# -,STICK,-"},
+        {"IRON_SPADE x1", "IRON_SPADE x1 \"Mithril Shovel\" [A shovel made out of pure mithril]" + TOOL,
+            "-,#,- -,STICK,- -,STICK,-", "-,STICK,- -,STICK,- -,#,-"},
+        {"IRON_HOE x1", "IRON_HOE x1 \"Mithril Hoe\" [A hoe made out of pure mithril] {LOOT_BONUS_BLOCKS=10, DURABILITY=10}",
+            "-,#,# -,STICK,- -,STICK,-", "#,#,- -,STICK,- -,STICK,-"},
+        {"IRON_SWORD x1", "IRON_SWORD x1 \"Mithril Sword\" [A sword made out of pure mithril]"
+            + " {LOOT_BONUS_BLOCKS=10, DAMAGE_ALL=10, KNOCKBACK=10, DURABILITY=10}", "-,#,- -,#,- -,STICK,-"},
+        {"IRON_HELMET x1", "CHAINMAIL_HELMET x1 \"Mithril Helmet\" [A helmet made out of pure mithril]" + ARMOUR,
+            "#,#,# #,-,# -,-,-", "-,-,- #,#,# #,-,#"},
+        {"IRON_CHESTPLATE x1", "CHAINMAIL_CHESTPLATE x1 \"Mithril Chestplate\" [A chestplate made out of pure mithril]"
+            + ARMOUR, "#,-,# #,#,# #,#,#"},
+        {"IRON_LEGGINGS x1", "CHAINMAIL_LEGGINGS x1 \"Mithril Leggings\" [Leggings made out of pure mithril]" + ARMOUR,
+            "#,#,# #,-,# #,-,#"},
+        {"IRON_BOOTS x1", "CHAINMAIL_BOOTS x1 \"Mithril Boots\" [Boots made out of pure mithril]" + ARMOUR,
+            "#,-,# #,-,# -,-,-", "-,-,- #,-,# #,-,#"},
+        {"nothing", "BOW x1 \"Mithril Bow\" [A bow made out of pure mithril]"
+            + " {LOOT_BONUS_BLOCKS=10, ARROW_DAMAGE=10, ARROW_INFINITE=10, DURABILITY=10}",
+            "-,#,STRING #,-,STRING -,#,STRING", "STRING,#,- STRING,-,# STRING,#,-"},
+    };
 
     /**
      * Shared by all tests; each listed() call replaces the jar there, so a test lists the version
@@ -100,11 +136,16 @@
 
     /** The craft results, one a line, in the order the craft lines were typed. */
     List<String> results(String... crafts) throws Exception {
+        String output = run(updatePort, NO_UPDATES, crafts);
         // One of these per craft line, so entry i matches craft i; a craft that throws prints an
-        // error line instead, which is dropped and shifts the list.
-        return run(updatePort, NO_UPDATES, crafts).lines()
+        // error line instead, which is dropped and would shift the list.
+        List<String> found = output.lines()
                 .filter(line -> line.startsWith("result: ") || line.equals("no recipe"))
                 .collect(Collectors.toList());
+        // So a dropped craft fails here, with the whole output and its error line, rather than as a
+        // mismatch at a shifted position further on.
+        assertEquals(crafts.length, found.size(), output);
+        return found;
     }
 
     /** Lists one PelteTec jar of the given version for the plug-in's project on the update stand-in. */
@@ -151,48 +192,60 @@
     }
 
     @Test
+    void mithrilRecipesAreListed() throws Exception {
+        // The opposite of the vanilla filter: only results with a quoted name, which only the
+        // plug-in's recipes carry.
+        List<String> listed = run(updatePort, NO_UPDATES, "recipes").lines()
+                .filter(line -> line.matches("[A-Z_]+ x\\d+ \".*")).collect(Collectors.toList());
+        List<String> expected = new ArrayList<>(List.of(INGOT));
+        for (String[] row : GEAR) {
+            expected.add(row[1]);
+        }
+        // A result with two layouts may be listed twice, and where the plug-in's recipes fall among
+        // the vanilla ones is not fixed, so only the set of results is compared.
+        assertEquals(Set.copyOf(expected), Set.copyOf(listed));
+    }
+
+    @Test
     void fiveDiamondBlocksMakeAMithrilIngot() throws Exception {
-        assertEquals(List.of("result: IRON_INGOT x1 \"Mithril Ingot\" [An ingot of pure mithril] {LOOT_BONUS_BLOCKS=10}"),
+        assertEquals(List.of("result: " + INGOT),
                 results("craft DIAMOND_BLOCK,-,DIAMOND_BLOCK -,DIAMOND_BLOCK,- DIAMOND_BLOCK,-,DIAMOND_BLOCK"));
     }
 
     /**
-     * Each row: the plain result, the mithril result, then its grids with # for an ingot. Each grid is
-     * crafted from mithril, from plain iron, from ingots enchanted at level 5, and, where it holds
-     * more than one ingot, from a mix.
-     */
-    @Test
-    void mithrilGearNeedsOnlyMithril() throws Exception {
-        // Enchantments print in insertion order, so these strings also fix the order in which the
-        // plug-in adds them.
-        String tool = " {LOOT_BONUS_BLOCKS=10, DIG_SPEED=10, DURABILITY=10}";
-        String armour = " {LOOT_BONUS_BLOCKS=10, PROTECTION_ENVIRONMENTAL=10, DURABILITY=10}";
-        String bow = "BOW x1 \"Mithril Bow\" [A bow made out of pure mithril]"
-                + " {LOOT_BONUS_BLOCKS=10, ARROW_DAMAGE=10, ARROW_INFINITE=10, DURABILITY=10}";
-        String[][] gear = {
-            {"IRON_PICKAXE x1", "IRON_PICKAXE x1 \"Mithril Pickaxe\" [A pickaxe made out of pure mithril]" + tool,
-                "#,#,# -,STICK,- -,STICK,-"},
-            {"IRON_AXE x1", "IRON_AXE x1 \"Mithril Axe\" [An axe made out of pure mithril]" + tool,
-                "#,#,- #,STICK,- -,STICK,-", "-,#,# -,STICK,# -,STICK,-"},
-            {"IRON_SPADE x1", "IRON_SPADE x1 \"Mithril Shovel\" [A shovel made out of pure mithril]" + tool,
-                "-,#,- -,STICK,- -,STICK,-", "-,STICK,- -,STICK,- -,#,-"},
-            {"IRON_HOE x1", "IRON_HOE x1 \"Mithril Hoe\" [A hoe made out of pure mithril] {LOOT_BONUS_BLOCKS=10, DURABILITY=10}",
-                "-,#,# -,STICK,- -,STICK,-", "#,#,- -,STICK,- -,STICK,-"},
-            {"IRON_SWORD x1", "IRON_SWORD x1 \"Mithril Sword\" [A sword made out of pure mithril]"
-                + " {LOOT_BONUS_BLOCKS=10, DAMAGE_ALL=10, KNOCKBACK=10, DURABILITY=10}", "-,#,- -,#,- -,STICK,-"},
-            {"IRON_HELMET x1", "CHAINMAIL_HELMET x1 \"Mithril Helmet\" [A helmet made out of pure mithril]" + armour,
-                "#,#,# #,-,# -,-,-", "-,-,- #,#,# #,-,#"},
-            {"IRON_CHESTPLATE x1", "CHAINMAIL_CHESTPLATE x1 \"Mithril Chestplate\" [A chestplate made out of pure mithril]"
-                + armour, "#,-,# #,#,# #,#,#"},
-            {"IRON_LEGGINGS x1", "CHAINMAIL_LEGGINGS x1 \"Mithril Leggings\" [Leggings made out of pure mithril]" + armour,
-                "#,#,# #,-,# #,-,#"},
-            {"IRON_BOOTS x1", "CHAINMAIL_BOOTS x1 \"Mithril Boots\" [Boots made out of pure mithril]" + armour,
-                "#,-,# #,-,# -,-,-", "-,-,- #,-,# #,-,#"},
-            {"nothing", bow, "-,#,STRING #,-,STRING -,#,STRING", "STRING,#,- STRING,-,# STRING,#,-"},
+     * The X with each block missing in turn, the same five blocks as a plus, and the X in iron
+     * blocks: none matches any recipe, so the ingot recipe needs both its shape and its blocks.
+     */
+    @Test
+    void otherDiamondBlockGridsMatchNoRecipe() throws Exception {
+        String[] grids = {
+            "-,-,DIAMOND_BLOCK -,DIAMOND_BLOCK,- DIAMOND_BLOCK,-,DIAMOND_BLOCK",
+            "DIAMOND_BLOCK,-,- -,DIAMOND_BLOCK,- DIAMOND_BLOCK,-,DIAMOND_BLOCK",
+            "DIAMOND_BLOCK,-,DIAMOND_BLOCK -,-,- DIAMOND_BLOCK,-,DIAMOND_BLOCK",
+            "DIAMOND_BLOCK,-,DIAMOND_BLOCK -,DIAMOND_BLOCK,- -,-,DIAMOND_BLOCK",
+            "DIAMOND_BLOCK,-,DIAMOND_BLOCK -,DIAMOND_BLOCK,- DIAMOND_BLOCK,-,-",
+            "-,DIAMOND_BLOCK,- DIAMOND_BLOCK,DIAMOND_BLOCK,DIAMOND_BLOCK -,DIAMOND_BLOCK,-",
+            "IRON_BLOCK,-,IRON_BLOCK -,IRON_BLOCK,- IRON_BLOCK,-,IRON_BLOCK",
         };
         List<String> crafts = new ArrayList<>();
         List<String> expected = new ArrayList<>();
-        for (String[] row : gear) {
+        for (String grid : grids) {
+            crafts.add("craft " + grid);
+            // Not "result: nothing", which would mean a recipe matched and its result was cleared.
+            expected.add("no recipe");
+        }
+        assertEquals(expected, results(crafts.toArray(new String[0])));
+    }
+
+    /**
+     * Each grid in GEAR is crafted from mithril, from plain iron, from ingots enchanted at level 5,
+     * and, where it holds more than one ingot, from a mix.
+     */
+    @Test
+    void mithrilGearNeedsOnlyMithril() throws Exception {
+        List<String> crafts = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (String[] row : GEAR) {
             // Skips the two result columns; a second grid is another layout that must give the
             // same results.
             for (String grid : Arrays.copyOfRange(row, 2, row.length)) {
